The exterior heating control shows only three pictures: one for level 0, one for level 100 and a single one for everything in between. Dragging the dimmer from 10 to 90 therefore changes nothing in the picture, and the step from 1 to 0 or from 99 to 100 is an abrupt jump. The picture should follow the level gradually, so that two different intermediate levels look different. Levels 0, 50 and 100 should look exactly as they do today, and the level reported to the rest of the app must not change.

The picture is chosen in onIntensityChange, which has exactly three outcomes. Level 0 sets view_exterior_heating_0, level 100 sets view_exterior_heating_100, and the plain else sets view_exterior_heating_50 for whatever remains. Nothing in that else looks at the level again, so 1, 30, 70 and 99 all end in the same image. The number is right there as the method's parameter, and the picture simply does not use it.

Two inputs make the gap concrete. With level 10 the present code falls through to the else and shows view_exterior_heating_50. With level 90 it does the same, so a user who drags across most of the range gets no response from the image. Then one more step, from 99 to 100, replaces the whole picture at once. The image is meant as feedback for the dimmer, and it gives none over most of the travel.

The obvious answer would be more drawables, say one for each ten levels. That needs new artwork, grows the if chain, and still moves in steps. The three existing pictures already mark the start, the middle and the end of the range, so I can mix the two neighbours of a level instead. Below 50 that pair is the 0 and 50 pictures, above 50 it is the 50 and 100 pictures. LayerDrawable from the platform holds two drawables on top of each other, and each layer keeps its own alpha, which is all the mixing needs.

For the weights I use the number of levels above the lower picture of the pair. Each half of the scale covers fifty levels, so the upper layer gets 255 times that number divided by 50, and the lower layer gets the rest of 255. At level 10 the upper layer, the 50 picture, has alpha 51 and the 0 picture has 204. At level 90 the pair is the 50 and 100 pictures, forty levels into the half, so the 100 picture has 204 and the 50 picture has 51. Where both inputs give the same image today, they now lean clearly towards opposite ends.

I considered keeping the lower layer fully opaque and fading only the upper one in. That avoids any translucency, but if the pictures differ in outline, for example in a glow around the heater, the lower one would still show through at level 49 and vanish at 50. That is the very jump I want to remove. Fading both has a cost too: at level 25 the alphas are 127 and 128, so a spot that is opaque in both pictures ends up at roughly three quarters coverage and the background shines through a little. I accept that, because the transitions stay smooth at both ends of each half. It should still be looked at on a device against the real background.

Levels 0, 50 and 100 keep the plain setImageResource calls. The first two branches stay as they are, and the two mixing branches are bounded strictly: above 0 and below 50, or above 50 and below 100. The final else therefore receives 50 itself. It also receives any level outside 0 to 100, which gets the middle picture today and keeps getting it. The widget probably never reports such a value, but the strict bounds also mean that the alpha arithmetic never leaves the range 0 to 255, so no clamping is needed.

The drawables need some care. Android shares state between drawables loaded from the same resource, and for bitmaps that shared state includes the alpha. The 50 picture takes part in both pairs and is also shown alone. Without mutate, fading it in one pair could leave it faint in the other pair, or faint when level 50 shows it by itself. So every layer is mutated as soon as it is loaded. The underlying bitmap stays shared, so this costs small state objects rather than additional copies of the pixels.

I build both pairs once, in init, instead of inside the callback. A drag calls onIntensityChange again and again, and creating drawables on each call would be wasteful just when the interface has to stay smooth. With the pairs kept in fields, a call sets two alphas and passes the same LayerDrawable to the image view, which does little when it already shows that drawable. The cost is that init loads all three pictures, where it sets only the 100 picture today. For a single control on screen that seems reasonable.

Order matters in init. The pairs have to exist before setOnIntensityChangeListener is called, because the callback now depends on them. I cannot rule out that the widget reports a level as soon as a listener is registered, so creating them just before that call is the safe arrangement. The starting picture stays view_exterior_heating_100, as it is now.

For loading I use getResources().getDrawable with only the id. It is deprecated on newer platform versions, but it works on every version and needs no extra library, whereas the Context variant requires API 21 and I would have to check the minimum version first. The helper that loads the pair carries a SuppressWarnings for that. If the three images have different intrinsic sizes, a LayerDrawable takes the largest and stretches the layers to it, so it has to be checked that the pictures share one size, which is probably the case.

Outside the picture nothing moves. The call to DeviceHelper.setTouchNotify still follows at the end for every level, and its cast of the parent is unchanged. TDimmerExteriorHeating reads getLevel from this view for its command label and for applySetLevel, and the mixing only reads the level that the callback receives, so both get the same numbers as before. The class comment speaks of an image switching between three pictures and has to describe the mixing instead, as does the comment at the head of the callback.

A test should drive onIntensityChange and look at the drawable in the image view. Level 25 should give a LayerDrawable with alphas 128 and 127, and level 75 the same alphas on the other pair. Levels 0, 50 and 100 should not give a LayerDrawable at all. The most valuable case is a sequence: go to 10, then to 50, then to 60, and check that the middle picture is fully opaque at 50 and has alpha 204 as the lower layer at 60. That pins down both the weights and the separation of the shared drawable state.

@@ -1,14 +1,17 @@
 /*
- * Shows an exterior heater dimmer as a level widget beside an image that switches between three
- * pictures for level 0, level 100 and the levels in between. The constructor sizes the view in
- * density-scaled pixels and inflates its own layout. initializeWithAction positions the widget
- * from the action's level, or from the device's current level when there is no action. The
- * widget's level is the single source for the label, the command and getLevel. The widget's change
- * callback, onIntensityChange, swaps the picture and notifies the parent.
+ * Shows an exterior heater dimmer as a level widget beside an image that follows the level. Levels
+ * 0, 50 and 100 have a picture of their own, and the levels between them show a mix of the two
+ * nearest pictures. The constructor sizes the view in density-scaled pixels and inflates its own
+ * layout. initializeWithAction positions the widget from the action's level, or from the device's
+ * current level when there is no action. The widget's level is the single source for the label,
+ * the command and getLevel. The widget's change callback, onIntensityChange, updates the picture
+ * and notifies the parent.
  */
 package com.lorvivik.tahoma.devices.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +42,17 @@
      */
     private static final int WIDTH_DP = 290;
     private static final int HEIGHT_DP = 252;
+    /**
+     * Level at which the middle picture stands alone. It splits the scale into two halves of 50
+     * levels each.
+     */
+    private static final int MIDDLE_LEVEL = 50;
+    private static final int OPAQUE = 255;
     private DimmerExteriorHeatingWidget widget;
     private ImageView imageView;
+    // Picture pairs for the levels below and above the middle. Layer 0 is the lower level's picture.
+    private LayerDrawable lowBlend;
+    private LayerDrawable highBlend;
     private boolean atInit = false;
     private float density = 0;
     private SteerType steerType;
@@ -60,7 +72,20 @@
         widget = (DimmerExteriorHeatingWidget) findViewById(R.id.seekbar);
         imageView = (ImageView) findViewById(R.id.dimmer);
         imageView.setImageResource(R.drawable.view_exterior_heating_100);
+        // The blends must exist before the listener is set, because the callback shows them.
+        lowBlend = createBlend(R.drawable.view_exterior_heating_0, R.drawable.view_exterior_heating_50);
+        highBlend = createBlend(R.drawable.view_exterior_heating_50, R.drawable.view_exterior_heating_100);
         widget.setOnIntensityChangeListener(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    private LayerDrawable createBlend(int lowerPicture, int upperPicture)
+    {
+        // Drawables of one resource share their alpha unless they are mutated, and the middle
+        // picture is used in both blends and on its own.
+        Drawable lower = getResources().getDrawable(lowerPicture).mutate();
+        Drawable upper = getResources().getDrawable(upperPicture).mutate();
+        return new LayerDrawable(new Drawable[]{lower, upper});
     }
 
     @Override
@@ -131,7 +156,7 @@
     @Override
     public void onIntensityChange(int level)
     {
-        // The three pictures cover 0, 100 and every value in between.
+        // Levels 0, 50 and 100 have their own picture. The levels between them mix the two nearest.
         if (level == 0)
         {
             imageView.setImageResource(R.drawable.view_exterior_heating_0);
@@ -140,14 +165,35 @@
         {
             imageView.setImageResource(R.drawable.view_exterior_heating_100);
         }
+        else if (level > 0 && level < MIDDLE_LEVEL)
+        {
+            showBlend(lowBlend, level);
+        }
+        else if (level > MIDDLE_LEVEL && level < 100)
+        {
+            showBlend(highBlend, level - MIDDLE_LEVEL);
+        }
         else
         {
+            // The middle level itself, or a level outside 0 to 100.
             imageView.setImageResource(R.drawable.view_exterior_heating_50);
         }
         // The parent must be a TouchLinearLayout for this cast to succeed.
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
     }
 
+    /**
+     * Shows a picture pair, weighted by how many levels the current level lies above the pair's
+     * lower picture. 10 levels give the upper picture alpha 255 * 10 / 50 = 51 and the lower 204.
+     */
+    private void showBlend(LayerDrawable blend, int levelsAboveLower)
+    {
+        int upperAlpha = OPAQUE * levelsAboveLower / MIDDLE_LEVEL;
+        blend.getDrawable(0).setAlpha(OPAQUE - upperAlpha);
+        blend.getDrawable(1).setAlpha(upperAlpha);
+        imageView.setImageDrawable(blend);
+    }
+
     @Override
     public void clear()
     {
